District lists can only be looked up by city name. When two provinces each have a city with the same name, only the districts of the one parsed last can be reached, and the other province's city shows districts that belong elsewhere. We need a way to get the districts for a given province and city together, and to get all of one province's districts grouped by city. Names that do not exist should give an empty result. The existing city-keyed data must stay as it is, because the address picker already takes it.

The parser keeps districts in mDistrictDatasMap, whose only key is the city name. Each time it meets a city element it puts a new empty list under that name, and the district elements that follow are added to whatever list the name currently points to. The province is known at that moment, since the line just above uses it to file the city under mCitisDatasMap, but it is not recorded for the districts.

That is fine as long as every city name is unique across the country. Nothing in the code enforces this, and administrative data often contains placeholder cities such as 市辖区 under several municipalities. Whether province_data.xml has such entries still has to be checked, but the structure cannot represent them if it does: the second put replaces the first list, and the earlier districts become unreachable through the accessor.

Take an input where 北京市 has a city 市辖区 with the district 东城区, followed by 上海市, also with a city 市辖区, with the district 黄浦区. Today mCitisDatasMap lists 市辖区 under both provinces, yet mDistrictDatasMap.get("市辖区") returns only 黄浦区, whichever province the user has chosen. With the new lookup, getDistrictDatas("北京市", "市辖区") returns 东城区 and getDistrictDatas("上海市", "市辖区") returns 黄浦区, while the flat map still answers 黄浦区 as before.

The obvious alternative is to change the key of the existing map, for instance to province plus city. I reject that because AddressPopupWindow passes the result of getmDistrictDatasMap straight to the picker together with the provinces and cities, and the picker most likely looks districts up by bare city name. A composite key would leave it with no districts at all. Appending to the existing list instead of replacing it would be no better, as it would mix districts of two provinces in one list and change what the picker gets today.

So I add a second map, from province to city to districts, filled during the same parse. The province case creates the inner map next to the city list. The city case creates one list and registers it in both maps, so the district case needs no change: adding through mDistrictDatasMap also fills the list seen from the province side. When a later city reuses the name, the flat map moves on to the new list, but the earlier province keeps its own. The cost is one small map per province and no extra copies of the district names.

Two accessors expose this. getProvinceDistrictDatasMap returns one province's data in the same shape as the flat map, city name to list, which suits code that works through a whole province. getDistrictDatas goes one step further for a single pair and is built on the first. Both return an empty collection for an unknown name, so a caller can pass the result on without a separate check. As with the present accessors, what comes back for a known name is the live collection and not a copy, so callers should treat it as read-only.

One case stays unsolved by design: if the same city name occurs twice within one province, the later entry still wins in both maps, because province and city name are all there is to tell them apart. Moving the picker itself over to the province-aware data is a separate step, so what it displays does not change yet. The class comment says how districts are stored, so it should now also mention the overwriting and point to the new lookups.

A test should parse data with two provinces sharing a city name and check that each pair returns its own districts in document order. It should also pin down that getmDistrictDatasMap still holds the last parsed list for the shared name, that a city with a unique name gives the same districts through either route, and that an unknown province, or an unknown city in a known province, gives an empty result and not null.

@@ -17,6 +17,8 @@
  * 解析省市区数据 res/raw/province_data.xml：
  * &lt;province name&gt; 下有 &lt;city name&gt;，city 下有 &lt;district name&gt;。
  * 城市按省名、区县按城市名存放。
+ * 不同省份有同名城市时，按城市名存放的区县以后解析的为准；
+ * 需要区分省份时请用 getProvinceDistrictDatasMap 或 getDistrictDatas。
  */
 public class AnalysisAddressXml {
     private static final String TAG = "AnalysisAddressXml";
@@ -24,6 +26,8 @@
     private ArrayList<String> mProvinceDatas = new ArrayList<>();
     private Map<String, ArrayList<String>> mCitisDatasMap = new HashMap<>();
     private Map<String, ArrayList<String>> mDistrictDatasMap = new HashMap<>();
+    // 省名 -> 城市名 -> 区县
+    private Map<String, Map<String, ArrayList<String>>> mProvinceDistrictDatasMap = new HashMap<>();
 
     public AnalysisAddressXml(Context context) {
         try (InputStream input = context.getResources().openRawResource(R.raw.province_data)) {
@@ -40,11 +44,15 @@
                             province = name;
                             mProvinceDatas.add(province);
                             mCitisDatasMap.put(province, new ArrayList<String>());
+                            mProvinceDistrictDatasMap.put(province, new HashMap<String, ArrayList<String>>());
                             break;
                         case "city":
                             city = name;
                             mCitisDatasMap.get(province).add(city);
-                            mDistrictDatasMap.put(city, new ArrayList<String>());
+                            // 两个 Map 共用同一个列表，区县只需添加一次
+                            ArrayList<String> districts = new ArrayList<>();
+                            mDistrictDatasMap.put(city, districts);
+                            mProvinceDistrictDatasMap.get(province).put(city, districts);
                             break;
                         case "district":
                             mDistrictDatasMap.get(city).add(name);
@@ -69,4 +77,28 @@
     public Map<String, ArrayList<String>> getmDistrictDatasMap() {
         return mDistrictDatasMap;
     }
+
+    /**
+     * 某个省份的区县数据，按城市名存放，不受其他省份同名城市的影响。
+     * 省份不存在时返回空 Map。
+     */
+    public Map<String, ArrayList<String>> getProvinceDistrictDatasMap(String province) {
+        Map<String, ArrayList<String>> districtDatas = mProvinceDistrictDatasMap.get(province);
+        if (districtDatas == null) {
+            return new HashMap<>();
+        }
+        return districtDatas;
+    }
+
+    /**
+     * 某个省份下某个城市的区县。
+     * 省份或城市不存在时返回空列表。
+     */
+    public ArrayList<String> getDistrictDatas(String province, String city) {
+        ArrayList<String> districts = getProvinceDistrictDatasMap(province).get(city);
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        return districts;
+    }
 }
